An asset record offered for a client request holds its valuation, credit and monthly rent only as text. Anyone who wants to add up or compare these figures has to convert them on their own and cope with values that are missing, blank or not a number, where one slip means a crash or a wrong total. The record should offer each of the three as an exact number, accepting surrounding spaces and properly placed thousands commas, and clearly report that no usable amount exists otherwise. An unusable value must never pass for zero. The stored text must stay as received.

The comment above credit states the gap plainly: credit, valuation and monthly_rent are text, arithmetic needs parsing by the caller, and the caller must handle null and non-numeric values. The setter for monthly_rent simply stores what it is given, so nothing filters bad text on the way in. Each piece of code that wants a figure therefore has to invent its own rules, and those rules can easily disagree about what counts as a usable amount.

The record is the right place for that decision, because it knows which of its texts are amounts. I want three methods, valuationAmount, creditAmount and monthlyRentAmount, all going through one private parseAmount so the rules cannot drift apart. The result type is BigDecimal, since these are money figures and a double would bring in rounding that the text does not have.

I considered cleaning the values in the setters, or changing the field types. Either would alter what the text getters hand back, and a value that fails to parse would be lost instead of remaining there to be displayed or corrected. A setter check would also miss any value that is written straight into the field, which a JSON mapper may well do. Reading on demand avoids both problems: the fields keep their text, and the interpretation happens only when someone asks for a number.

For an unusable amount I return null and not zero. A valuation that nobody has entered is a different fact from a valuation of 0, and a silent zero would make a total look complete when it is not. Throwing is no better, because missing text is an ordinary state for such a record. The caller still has one check to make, but it is a single null check with a defined meaning, not a mixture of null handling, blank handling and exception handling.

The accepted form is deliberately narrow: an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, which is a guess about what the writer meant. Checking the grouping first makes that text unusable instead. The same check refuses exponent notation such as "1e9", which BigDecimal alone would accept but which is not a sensible way to write a rent. Negative amounts are parsed as they stand, because I see no rule here that forbids them.

Take a monthly_rent of " 1,200.50 ". At present the record can only give back that text, and a caller passing it directly to the BigDecimal constructor gets a NumberFormatException because of the spaces and the comma. With the new method the text is trimmed, matches the pattern, loses its comma and comes back as 1200.50, while getMonthly_rent still yields the padded original. Take a valuation of "N/A": today it is again just text for the caller to trip over, whereas valuationAmount gives null. An empty string and a field never set give null too.

The field comment has to change along with this, since it tells callers to do their own parsing. The new methods are not named as getters on purpose: a mapper that discovers properties through getters could otherwise treat them as additional fields and send them out. The pattern is a static constant, so it is not part of any instance's data. One thing still to check is whether serialized copies of this class outlive an app update, because new methods can alter a computed serialVersionUID; probably they only travel between screens. The adapters and activities that use the record read its name, serial number, frame number, id and state, and none of that is affected.

A test should pin down the three methods separately, so that a mix-up between credit and rent shows. For the parsing it should cover null, an empty string, spaces only, "0", "1200", "1,200,000", "-50.25", "1,5", "1e9" and "N/A", and confirm that "0" gives a zero amount while the unusable texts give null. It should also assert that the text getter returns the same string after the amount has been read.

@@ -9,12 +9,21 @@
 package com.selvovik.co.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Unlike ClientRequestAssetsBean it has no request_id. It adds asset_frame_no, valuate_time,
  * mortgage_time and the address_detail, address_group, street and house_no fields.
  */
 public class ClientRequestAssetSelectBean implements IClientRequestAsset, Serializable {
+
+    /**
+     * Digits with an optional minus sign and decimal part. Commas are allowed only as thousands
+     * separators, so "1,5" is refused and not read as 15.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Serves as the asset id for the interface, so changing it changes what getAssetId returns and
@@ -50,8 +59,9 @@
     private String create_time;
     private String update_time;
     /**
-     * credit, valuation and monthly_rent are text, so any arithmetic needs parsing by the caller,
-     * which must handle null and non-numeric values.
+     * credit, valuation and monthly_rent are text kept as received. For arithmetic use
+     * creditAmount, valuationAmount and monthlyRentAmount, which return null when the text is
+     * missing or is not a usable amount.
      */
     private String credit;
     private String monthly_rent;
@@ -268,6 +278,33 @@
         this.monthly_rent = monthly_rent;
     }
 
+    /**
+     * The amount methods are not named as getters, so that they are not taken for extra fields of
+     * the record. Null means there is no usable amount, which is not the same as zero.
+     */
+    public BigDecimal valuationAmount() {
+        return parseAmount(valuation);
+    }
+
+    public BigDecimal creditAmount() {
+        return parseAmount(credit);
+    }
+
+    public BigDecimal monthlyRentAmount() {
+        return parseAmount(monthly_rent);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getResearch_text() {
         return research_text;
     }
